Banners that show advertising rows are always drawn with square corners, while slider banners get rounded ones, and a screen has no way to ask for anything else. Let a screen choose a corner radius in dp for advertising rows when it creates the image loader. Zero or less means square, and any positive radius should round by at least one pixel. Loaders created without a radius, and slider banners, must look as they do today.

The loader decides how to draw a banner image purely from the type of the path object. The header says a slider banner bean is loaded with rounded corners, while an advertising row gets the same load without rounding. In the advertising branch the request sets a placeholder and an error image and then goes into the view, with no transform at all. The class has no state and no declared constructor, so a screen that wants its adverts to match rounded content around them has nothing to set.

The choice belongs to the screen, not to each row, so I want it fixed when the loader is created. The coupon, advisory and home screens all call the constructor with no arguments, and that call has to keep compiling and keep its result. Once I declare a constructor taking a float, Java no longer supplies the implicit one, so I write the no-argument form out and have it delegate with a radius of zero. A final field holds the value, which means a loader cannot change its look halfway through a carousel.

I considered simply rounding every advertising row the way sliders are rounded, but that would alter existing screens that never asked for it. I also considered one radius governing both types. Sliders already have rounding of their own, so a shared value would need a separate meaning for "not given" to preserve it. Limiting the option to advertising rows is smaller and leaves the slider path alone, and the constructor's documentation says so, because a bare float argument does not explain itself.

Inside the branch I start from an empty RequestOptions and replace it with a rounding transform only when the radius is above zero. Applying empty options sets nothing, so the default load is the same as now, and the request chain stays in one piece instead of being duplicated for the two cases. The dp value goes through AppUtil.dpToPx. RoundedCorners refuses a radius that is not positive, and a tiny dp value could convert to zero pixels, so I hold the result at one pixel or more.

Take an advertising row drawn by a loader built with no arguments: today no transform is applied, and afterwards the field is 0, the condition is false and there is still none. With 8F on a screen of density 2, the conversion probably gives 16, and the row's image is rounded by 16 pixels; at present that constructor call does not even compile. With 0.2F at density 1 the conversion probably gives 0, which is raised to 1 and does not throw. A negative value such as -4F never reaches the conversion and stays square.

The transform works on the loaded image, so the placeholder and error pictures keep their own shape even when a radius is set. The header comment and the note in the branch both state that adverts are square without exception, so both need rewording. A test should pin down that the no-argument loader and a zero or negative radius apply no transform to an advertising row, that a positive one applies rounding, that a very small one does not throw, and that a slider bean is drawn identically whatever radius is passed.

@@ -1,8 +1,9 @@
 /*
  * Draws banner images with Glide for the banner library's ImageLoader hook. The path object is
  * checked by type: a slider banner bean has its image URL loaded with a placeholder, an error
- * image and rounded corners, while an advertising row gets the same load without rounding. Any
- * other object leaves the ImageView unchanged apart from its scale type.
+ * image and rounded corners, while an advertising row gets the same load with square corners
+ * unless the loader was built with a corner radius for advertising rows. Any other object leaves
+ * the ImageView unchanged apart from its scale type.
  */
 package com.evtenix.consultation.view.adapter;
 
@@ -20,6 +21,26 @@
 import com.youth.banner.loader.ImageLoader;
 
 public class GlideImageLoader extends ImageLoader {
+    // Corner radius for advertising rows in dp. Zero or less keeps their corners square.
+    private final float advertisingCornerDp;
+
+    /**
+     * Builds a loader that draws advertising rows with square corners.
+     */
+    public GlideImageLoader() {
+        this(0F);
+    }
+
+    /**
+     * Builds a loader that rounds the corners of advertising rows.
+     *
+     * @param advertisingCornerDp corner radius in dp; zero or less leaves the corners square.
+     *                            Slider banners keep their own radius.
+     */
+    public GlideImageLoader(float advertisingCornerDp) {
+        this.advertisingCornerDp = advertisingCornerDp;
+    }
+
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
         // FIT_XY stretches the image to fill the view in both directions, ignoring its aspect
@@ -40,16 +61,23 @@
                     //加载到指定的imageView
                     .into(imageView);
         } else if (path instanceof AdvertisingEntity.RowsBean) {
-            // Advertising rows use the same placeholder and error image but no corner transform,
-            // so their corners stay square.
+            // Advertising rows use the same placeholder and error image. Empty options change
+            // nothing, so their corners stay square unless this loader has a radius for them.
             AdvertisingEntity.RowsBean bean = (AdvertisingEntity.RowsBean) path;
             String imageURL = bean.getImage();
             CodeLog.d("imageURL : " + imageURL);
+            RequestOptions corners = new RequestOptions();
+            if (advertisingCornerDp > 0) {
+                // RoundedCorners rejects a radius below one pixel.
+                int radius = Math.max(1, AppUtil.dpToPx(context, advertisingCornerDp));
+                corners = RequestOptions.bitmapTransform(new RoundedCorners(radius));
+            }
             Glide.with(context)
                     .load(imageURL)
                     //预加载 和 加载失败
                     .placeholder(R.mipmap.ic_home_holder)
                     .error(R.mipmap.ic_home_holder)
+                    .apply(corners)
                     //加载到指定的imageView
                     .into(imageView);
         }
